setBigImageLightShow on the native ad view accepts a flag and ignores it, so a screen showing a share or exit ad cannot turn the looping light sweep off. Make the call switch the sweep off and on at any time, with the sweep on by default.

setBigImageLightShow is an override with an empty body, so both true and false are discarded. startLightAnimation decides only on adState and on whether the layout has an img_light view: SHARE or EXIT with that view goes ahead, and the sweep then keeps itself alive because onAnimationEnd unconditionally starts lightAnimation again on lightView. Once running, nothing a caller passes can stop it. ShareActivity builds its ad with ADState.SHARE, so it is a screen where this matters.

I keep the requested value in a boolean field that starts as true, so anyone who never calls the setter keeps the sweep. Stopping the view's animation alone is not enough: clearAnimation on a running animation also reports an end to its listener, and the listener would restart the sweep. So the flag has to be set before clearing, and onAnimationEnd has to consult it. startLightAnimation checks it too, because a caller may switch the light off before any ad has arrived. Switching to an infinite repeat count would avoid the restart in the listener, but it changes how the loop works without being needed here.

Take a displayed SHARE ad with the light sweeping. Today setBigImageLightShow(false) does nothing and the next onAnimationEnd begins another pass; with the change the animation is cleared, lightView becomes INVISIBLE and the end callback starts nothing. A later true calls startLightAnimation, which makes the view visible and sweeps again. For a SAVE ad, either value still gives no sweep, since the adState condition stays.

Passing the value already held returns at once, so a repeated true does not restart a sweep midway. True before an ad is displayed only records the choice, and lightView may be null when false arrives early, so that is guarded. I use INVISIBLE rather than GONE so the ad's layout does not shift. Any existing caller that passes false will now lose the sweep, which is the point, but those call sites still have to be checked. A test should pin down false before display, false during a sweep with the end callback firing, and true afterwards.

@@ -369,20 +369,32 @@
         return "view_admob_native_view";
     }
 
+    /**
+     * Switches the light sweep on or off. Before an ad is displayed this only records the choice.
+     */
     @Override
     public void setBigImageLightShow(boolean show) {
-
-    }
-
+        if (lightShow == show) return;
+        // Set before clearAnimation, whose end callback would otherwise restart the sweep.
+        lightShow = show;
+        if (show) {
+            if (adDisplayed) startLightAnimation();
+        } else if (lightView != null) {
+            lightView.clearAnimation();
+            lightView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean lightShow = true;
 
     View lightView;
 
     /**
-     * Loops a highlight across the ad, for SHARE and EXIT only. It does nothing when the bound
-     * layout has no img_light view.
+     * Loops a highlight across the ad, for SHARE and EXIT only. It does nothing when the light is
+     * switched off or the bound layout has no img_light view.
      */
     public void startLightAnimation() {
-        if (adState == ADState.SHARE || adState == ADState.EXIT) {
+        if (lightShow && (adState == ADState.SHARE || adState == ADState.EXIT)) {
             lightView = inflatedView.findViewById(R.id.img_light);
             if (lightView == null) return;
             lightView.setVisibility(View.VISIBLE);
@@ -402,7 +414,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    lightView.startAnimation(lightAnimation);
+                    if (lightShow) {
+                        lightView.startAnimation(lightAnimation);
+                    }
                 }
 
                 @Override
